Pressing back while the video player is in full screen isn't handled by the page, so the press goes to the host, which probably closes the whole page. Back should leave full screen first and keep the video list open. Outside full screen, back should work as it does today.

The player's `Controls` flip `isFullScreen` on the view model, and that button is the only way out of full screen that I see here. `onViewCreated` observes `eventLiveData` and starts the list load, but it registers nothing for the back button. A back press in full screen therefore passes straight to the host activity, which probably finishes or pops the page. The user most likely meant only to shrink the player, and loses their place in the list instead.

I want an `OnBackPressedCallback` that sets `isFullScreen` to false, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Its enabled state follows `isFullScreen` through an observer. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but it would have to pass the press on by hand when the player is not in full screen. Calling `interactionListener` from there would also be wrong, because closing the page is the host's decision. A disabled callback is simply skipped, so the normal back behaviour stays with the host.

Take `isFullScreen` as true after one press of the full-screen button. Today a back press leaves the value true and goes on to the host. With the callback, the same press sets the value to false, the observer disables the callback, and a second press reaches the host as it does now. If the value is false from the start, the first press already goes to the host, both today and afterwards.

The view model comes from a `ViewModelProvider`, so after a rotation the new view's observer receives the retained value and enables the callback again if it is true. Tying the registration to `viewLifecycleOwner` removes the callback when the view is destroyed, so a discarded page cannot swallow back presses. This relies on the host letting the dispatcher handle back; if `FragmentHostActivity` overrides that, it still has to be checked. A test should flip `isFullScreen` to true, press back through the dispatcher, and assert that the value is false and the fragment is still added. It should then assert that the callback does not consume a second press.

@@ -34,6 +34,14 @@
     }
 
     var viewModel: PlayerViewModel? = null
+
+    /** Back leaves full screen first; enabled only in full screen, so that back otherwise goes on to the host. */
+    private val fullScreenBackCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel?.isFullScreen?.value = false
+        }
+    }
+
     val adapter = UniversalAdapter(UiKitRenderers.get(this))
     var recyclerView: RecyclerView? = null
     var pill: FullScreenVideoPill? = null
@@ -70,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventLiveData.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 10))
+        // The back callback follows the player in and out of full screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+        viewModel?.isFullScreen?.observe(viewLifecycleOwner) { fullScreen ->
+            fullScreenBackCallback.isEnabled = fullScreen == true
+        }
         // The list's videos are loaded from the app's API and added to it.
         if (adapter.itemCount == 0) MutableLiveData<com.zomato.commons.network.Resource<VideoListPage>>().also { loaded ->
             loaded.observe(viewLifecycleOwner) { it.data?.items?.let { items -> eventLiveData.value = FullScreenVideoEvent.AddItems(items) } }
